The logger carries several awkward idioms that make it harder to read than it should be. Its priority constants repeat the platform's log levels as bare numbers. The long-message splitter works out a chunk count up front and then has two near-identical print calls, with 4000 written out several times. The level field gets an initial value that the constructor always overwrites. The private log method also has a parameter that shadows that field. I want this expressed plainly, with identical output for every message, level and tag callers pass today.

The logger is a small singleton around `android.util.Log`. Callers go through the static `d`, `i`, `w` and `e` methods. These forward to a private `log` method, which fills in defaults for null tag or message, drops anything below the configured level, and appends a stack trace when a throwable is passed. Then `printChunked` writes the text. That is what happens when the activity tracker logs lifecycle events or the fingerprinting code logs its errors. None of this behaviour is in question. The aim is only to say the same thing in clearer code.

The first awkward spot is the priority constants. `DEBUG = 3`, `INFO = 4`, `WARN = 5` and `ERROR = 6` are exactly the values `Log.println` expects as its priority argument. `printChunked` passes the caller's level straight into `Log.println(priority, ...)`, so the constants depend on matching the platform. Nothing in the code says so. Writing them as `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` makes that link explicit. It still yields compile-time constants with the same numbers, so any caller that compares or switches on them keeps working. `NONE = 15` has no platform counterpart. It exists only as a level above everything, so I leave it as it is. The public `keyTable` field and `TAG` sit between these constants, and I leave them untouched.

The second and largest spot is the chunking in `printChunked`. Today it computes `chunkCount = (msg.length() - 1) / 4000` and loops `i` from 0 to `chunkCount` inclusive. For each `i` it computes `max = 4000 * (i + 1)` and branches. If `max >= msg.length()` it prints `msg.substring(4000 * i)`, otherwise `msg.substring(4000 * i, max)`. The two `Log.println` calls differ only in the substring's end. The reader has to work out that the inclusive bound on a `(length - 1)` division gives the ceiling. The literal 4000 appears five times, plus once in the comment.

The clearer idiom is to step a start offset through the string by the chunk size and clamp the end with `Math.min(start + MAX, msg.length())`. Then a single `Log.println` covers every chunk, including the last. The chunk index that goes into the prefix becomes a counter that increments once per pass. The size goes into one private constant, so the limit is named once. It stays private because no caller needs it.

I thought about keeping the `chunkCount` form and only merging the two branches with `Math.min`. That still leaves the off-by-one reasoning in the loop bound. Walking the string by offset removes the need for that arithmetic: the loop ends when the offset reaches the length, which is what "split into pieces" means. I also considered building a list of chunks first and then printing it. That adds an allocation and a second loop for no gain here.

The short-message path keeps its meaning. Today a message of 4000 characters or fewer goes out through the `else` branch as one `Log.println(priority, tag, msg)` call, with no index prefix. I write this as an early check, `msg.length() <= MAX_CHUNK_LENGTH`, that prints once and returns. This is the exact complement of the existing `> 4000` test, so a message of exactly 4000 characters still goes out unprefixed. The return sits inside the existing `try`, so the empty catch still covers the call.

The prefix expression stays as it stands. Each chunk is still printed as `decode("") + index + decode("") + substring`, in the same order of evaluation. I do not touch `decode`, its table, or any of its call sites. The added tag prefix at the top of `printChunked` also stays where it is, because it belongs to how tags are formed, not to how chunks are split.

Here are two worked inputs. Take a 9000-character message. Today `chunkCount` is 8999 / 4000 = 2, so `i` runs over 0, 1 and 2. For `i = 0`, `max` is 4000 and it prints characters 0 to 4000. For `i = 1`, `max` is 8000 and it prints 4000 to 8000. For `i = 2`, `max` is 12000, which is at least 9000, so it prints from 8000 to the end. With the offset loop, `start` takes 0, 4000 and 8000. The ends clamp to 4000, 8000 and 9000, and the index runs 0, 1, 2. At `start = 12000` the loop stops. That gives the same three lines with the same prefixes.

Now take exactly 8000 characters. Today `chunkCount` is 7999 / 4000 = 1. It prints 0 to 4000, then for `i = 1` `max` equals 8000, which is at least 8000, so it prints from 4000 to the end. The new loop prints 0 to 4000 and 4000 to 8000, then stops at `start = 8000`. So there are two chunks in both versions, and no empty trailing chunk appears in either.

The third spot is the level field. It is declared as `logLevel = WARN`. The constructor always calls `initLogLevel()`, which sets it to `DEBUG`. So the `WARN` initialiser never survives construction, yet it reads like the default. I drop the misleading initialiser and say in a comment that `initLogLevel()` supplies the starting value. The singleton is built in the static `instance` initialiser through the same constructor, so `getLogLevel()` keeps returning `DEBUG` until someone calls `setLogLevel`.

The fourth spot is `log` itself. Its first parameter is called `logLevel`, the same name as the field, so the filter has to be written `logLevel < this.logLevel`. That `this.` qualifier is easy to misread. I rename the parameter to `priority`, matching what `printChunked` already calls it. The filter then reads `priority < logLevel`, and the call becomes `printChunked(priority, tag, msg)`. The method is private, so no caller sees the rename. I deliberately keep the order of the statements: the null defaults still run before the level check, just as they do now. Moving the check first would look tidier, but it would change when the lazy work in `decode` first runs. That is not part of this cleanup.

Nothing else has to move. The static entry points still pass their constants into `log`, and those constants have the same values. Callers that concatenate a label with `SessionTimer.elapsedMillis` or with the activity's class name pass plain strings, and those flow through unchanged. `Math.min` is in `java.lang` and `Log` is already imported, so no import is needed.

A test should pin down the chunk boundaries against a fake `Log` sink. It should check that a message of 4000 characters produces one unprefixed line, and that 4001 characters produces two indexed chunks, the second holding one character. It should also check that 8000 characters produces exactly two chunks and that 9000 produces three with the boundaries above. The test should also assert that `getLogLevel()` returns `DEBUG` on a fresh instance, and that messages below the configured level are still dropped after the parameter rename.

@@ -4,17 +4,21 @@
 
 public class AppLogger
 {
-    public static final int DEBUG = 3;
+    // Priorities are handed straight to Log.println, so they mirror the platform levels
+    public static final int DEBUG = Log.DEBUG;
     public static char[] keyTable;
-    public static final int ERROR = 6;
-    public static final int INFO = 4;
+    public static final int ERROR = Log.ERROR;
+    public static final int INFO = Log.INFO;
     public static final int NONE = 15;
     public static final String TAG = "";
-    public static final int WARN = 5;
+    public static final int WARN = Log.WARN;
+
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private static final AppLogger instance = new AppLogger();
 
-    private int logLevel = WARN;
+    // Starting value is supplied by initLogLevel() in the constructor
+    private int logLevel;
 
     public AppLogger()
     {
@@ -27,22 +31,21 @@
         {
             tag = decode("") + tag;
 
-            // Messages longer than 4000 chars are written as numbered chunks
-            if (msg.length() > 4000)
+            // Messages up to MAX_CHUNK_LENGTH chars are written as they are
+            if (msg.length() <= MAX_CHUNK_LENGTH)
             {
-                int chunkCount = (msg.length() - 1) / 4000;
+                Log.println(priority, tag, msg);
+                return;
+            }
 
-                for (int i = 0; i <= chunkCount; i++)
-                {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length())
-                        Log.println(priority, tag, decode("") + i + decode("") + msg.substring(4000 * i));
-                    else
-                        Log.println(priority, tag, decode("") + i + decode("") + msg.substring(4000 * i, max));
-                }
+            // Longer messages are written as numbered chunks of at most MAX_CHUNK_LENGTH chars
+            int index = 0;
+            for (int start = 0; start < msg.length(); start += MAX_CHUNK_LENGTH)
+            {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+                Log.println(priority, tag, decode("") + index + decode("") + msg.substring(start, end));
+                index++;
             }
-            else
-                Log.println(priority, tag, msg);
         }
         catch (Exception err)
         {
@@ -50,7 +53,7 @@
         }
     }
 
-    private void log(int logLevel, String tag, String msg, Throwable... error)
+    private void log(int priority, String tag, String msg, Throwable... error)
     {
         try
         {
@@ -58,11 +61,11 @@
                 tag = decode("");
             if (msg == null)
                 msg = decode("");
-            if (logLevel < this.logLevel)
+            if (priority < logLevel)
                 return;
             if (error.length > 0)
                 msg += "\n" + Log.getStackTraceString(error[0]);
-            printChunked(logLevel, tag, msg);
+            printChunked(priority, tag, msg);
         }
         catch (Exception err)
         {
